The set columns on a tennis match row do not make the state of each set clear. While a match is under way, the set being played looks the same as one nobody has led, so the reader has to work out which column is current. A finished set can also show both players in bold when the feed gives a tiebreak score only for the loser. We want the current set of a live, delayed or to-be-finished match drawn in green, and at most one bold score per finished set. Scheduled and final matches get no green.

Each set column has two cells, one per player, and the only styling they get today is the typeface. setupTennisSet compares setsCompleted with setNumber + 1, bolds a score when the set is finished and sets Typeface.DEFAULT otherwise. Text color is never touched in those branches, so a reader sees bold or plain and nothing else.

Plain therefore carries three meanings. An unfinished set is plain for both players, and so is the losing side of a finished one, and a finished set with no leader is plain on both sides as well. On a row with several columns the set being played has no mark of its own. That is the set a person following a match cares about most, so it deserves a visible signal.

The second problem sits in the bold decision itself. Each player's cell makes its own choice: its sub score is compared first, and if that is not higher, the main score is compared. The two choices are independent, and nothing makes them agree. Whenever the sub scores favour one player and the main scores favour the other, both cells end up bold.

A concrete case is a finished first set with main scores 7 and 6 and sub scores 0 and 5, which is what a feed gives if it records only the loser's tiebreak points. With setsCompleted at 1 and setNumber at 0, player 1's sub score is not higher, but 7 beats 6, so that cell is bold. Player 2's sub score of 5 beats 0, so that cell is bold too. The column claims two winners.

I want a single decision per set. getSetWinner returns 1, 2 or 0, looking at the main scores first and using the sub scores only when the main scores are level. For the example above it returns 1, so only the 7 is bold. When both tiebreak scores are present, say 7 and 6 with 7 and 5, it also returns 1, which matches what the row draws today.

Reversing the order of comparison looks like a wider behaviour change than it is, so I check it. If today exactly one player is bold, then neither the main nor the sub comparison favours the opponent, and the new order picks the same player. If nobody is bold today, both pairs are level and the result is 0. The only results that move are the ones where both were bold, and those were wrong.

I consider keeping sub scores first and merely making the choice shared. That would also leave one bold score, but in the 7 to 6 example it would give the set to the player with 6. The main score is the better authority on who took a set, and the tiebreak is only needed to separate equal main scores. So the order has to change along with the sharing.

For the current set, the loop already has what it needs. setsCompleted is compared with a one-based set number, so the zero-based index equal to setsCompleted is the first set not yet finished. If setsCompleted is 3, the column at index 3 is the one in play. Today scores of 4 and 3 there come out plain in the cells' existing color; with the change they stay plain in weight but turn green on both sides.

Position alone is not enough, because a match that ends by retirement can also leave an unfinished set behind. The highlight therefore depends on match.Status being 2, 4 or 7, which I take as live, delayed and to be finished. Any other status gives null for highlightColor. I reuse greenTextColor because it is already resolved in bindMatch and is probably the color readers associate with play in progress on this row.

Coloring cells in a recycled row brings its own risk: a green cell must go back to normal when the holder is bound to another match. I do not know from this code what color the layout gives these cells, and guessing at a theme attribute could shift their look. Reading textColors from each cell when the holder is constructed, before any bind has run, gives the exact value to restore. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors.

styleSetCell sets the typeface and the color together on every call, so no cell that is bound can keep half of an earlier style. It takes a TextView, which the cells should be given the setText and setTypeface calls already made on them. Both players go through it, and that removes the two nested typeface ladders, which differ only in which player they favour and are how the disagreement got in.

The new highlightColor parameter defaults to null, so a column bound without one falls back to its own colors. I expect columns beyond the end of the set list to be bound that way, and they should never be green. If a live match has finished a set and the feed has not yet supplied the next one, no column is highlighted until that set arrives, which seems right since there is nothing to read in it. A setsCompleted beyond the last index simply matches no column.

Nothing changes for callers. TournamentMatchesAdapter calls bindMatch with a match and true, and that signature stays as it is; the adapter just gets the new styling. The score text and the raised sub score are also left alone, since only the styling after setText is in question. The class comment and the comment on setupTennisSet both describe the bold rule, so they need to describe the new rule and the green set as well.

A test should bind a finished set of 7 and 6 with sub scores 0 and 5 and expect only the 7 in bold, then swap the players and expect the mirror image. It should check level main scores of 6 and 6 with sub scores 7 and 5, where player 1 is bold. For color, it should bind a Status 2 match with one completed set and expect green only in the second column, then rebind the same holder to a Status 3 match and expect the initial colors back.

@@ -5,10 +5,12 @@
  * status branch may turn on, so values left from an earlier bind do not carry over. It then lets
  * the status branch show only what that state needs, and last hands each set to setupTennisSet.
  * The three view lists are parallel, with index i standing for set i+1, and setupTennisSet uses
- * the count of completed sets to decide which scores are bold.
+ * the count of completed sets to decide which scores are bold. While a match is under way, the
+ * set being played is drawn in green.
  */
 package dalvilin.sports.adapter.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -17,6 +19,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import java.util.Locale
 import dalvilin.sports.R
@@ -64,6 +67,12 @@
         binding.viewSet4,
         binding.viewSet5
     )
+
+    /**
+     * The set cells' own text colors, read before any bind so that a green cell can be restored.
+     */
+    private val player1SetColors = tvPlayer1Sets.map { it.textColors }
+    private val player2SetColors = tvPlayer2Sets.map { it.textColors }
 
     /**
      * When shouldDisplayDate is true, the scheduled and final states add a "MMM d" date to their
@@ -299,7 +308,13 @@
                     tennisSet = match.Sets[setIndex]
                     if(tennisSet != null) {
                         viewSets[setIndex].visibility = View.VISIBLE
-                        setupTennisSet(setIndex, setsCompleted, tennisSet)
+                        // Live, delayed and to-finish matches draw the first unfinished set in
+                        // green. A retired match may also have one, but it is no longer played.
+                        val highlightColor = when(match.Status) {
+                            2, 4, 7 -> if(setIndex == setsCompleted) greenTextColor else null
+                            else -> null
+                        }
+                        setupTennisSet(setIndex, setsCompleted, tennisSet, highlightColor)
                     }
                 }
                 else {
@@ -322,10 +337,19 @@
     /**
      * Writes both players' cells for one set. Each cell shows the main score, followed by the sub
      * score in superscript at 70% size when that sub score is above zero, so 7 with a sub score of
-     * 5 shows as "7" with a small raised "5". A finished set bolds the player with the higher sub
-     * score, or failing that the higher main score.
-     */
-    private fun setupTennisSet(setNumber: Int, setsCompleted: Int, tennisSet: TennisMatch.TennisMatchSet) {
+     * 5 shows as "7" with a small raised "5". A finished set bolds its winner only, and a set
+     * given a highlightColor is drawn in that color instead of the cells' own.
+     */
+    private fun setupTennisSet(
+        setNumber: Int,
+        setsCompleted: Int,
+        tennisSet: TennisMatch.TennisMatchSet,
+        highlightColor: Int? = null
+    ) {
+        // A set counts as finished when the completed count reaches its 1-based number. With
+        // setsCompleted 2, indexes 0 and 1 are finished and index 2 is not.
+        val setWinner = if(setsCompleted >= setNumber + 1) getSetWinner(tennisSet) else 0
+
         // Player 1 score items.
         var strScore = String.format(Locale.getDefault(), "%d", tennisSet.Player1Score)
         val builderPlayer1Score =
@@ -347,28 +371,7 @@
         }
 
         tvPlayer1Sets[setNumber].setText(builderPlayer1Score)
-        // A set counts as finished when the completed count reaches its 1-based number. With
-        // setsCompleted 2, indexes 0 and 1 are finished and index 2 is not.
-        if(setsCompleted >= setNumber + 1) {
-            // The sub scores are compared first. Only when player 1's sub score is not higher are
-            // the main scores compared, so 6–4 with zero sub scores bolds player 1.
-            if(tennisSet.player1SubScore > tennisSet.player2SubScore) {
-                tvPlayer1Sets[setNumber].setTypeface(Typeface.DEFAULT_BOLD)
-            }
-            else {
-                if(tennisSet.Player1Score > tennisSet.Player2Score) {
-                    tvPlayer1Sets[setNumber].setTypeface(Typeface.DEFAULT_BOLD)
-                }
-                else {
-                    tvPlayer1Sets[setNumber].setTypeface(Typeface.DEFAULT)
-                }
-            }
-        }
-        else {
-            // An unfinished set is always plain, which also clears bold left on this cell by an
-            // earlier bind.
-            tvPlayer1Sets[setNumber].setTypeface(Typeface.DEFAULT)
-        }
+        styleSetCell(tvPlayer1Sets[setNumber], setWinner == 1, player1SetColors[setNumber], highlightColor)
 
         // Player 2 score items.
         strScore = String.format(Locale.getDefault(), "%d", tennisSet.Player2Score)
@@ -391,25 +394,35 @@
         }
 
         tvPlayer2Sets[setNumber].setText(builderPlayer2Score)
-        if(setsCompleted >= setNumber + 1) { // The set is over once the completed sets reach it.
-            if(tennisSet.player2SubScore > tennisSet.player1SubScore) {
-                tvPlayer2Sets[setNumber].setTypeface(Typeface.DEFAULT_BOLD)
-            }
-            else {
-                if(tennisSet.Player2Score > tennisSet.Player1Score) {
-                    tvPlayer2Sets[setNumber].setTypeface(Typeface.DEFAULT_BOLD)
-                }
-                else {
-                    //Make both players non-bold if the set was a tie.
-                    tvPlayer2Sets[setNumber].setTypeface(
-                        Typeface.DEFAULT
-                    )
-                }
-            }
+        styleSetCell(tvPlayer2Sets[setNumber], setWinner == 2, player2SetColors[setNumber], highlightColor)
+    }
+
+    /**
+     * Gives 1 or 2 for the player who won a finished set, or 0 if it was a tie. The sub scores
+     * only decide when the main scores are level, so 7–6 goes to the player with 7 even if the
+     * loser's sub score is the only one present.
+     */
+    private fun getSetWinner(tennisSet: TennisMatch.TennisMatchSet): Int {
+        return when {
+            tennisSet.Player1Score > tennisSet.Player2Score -> 1
+            tennisSet.Player2Score > tennisSet.Player1Score -> 2
+            tennisSet.player1SubScore > tennisSet.player2SubScore -> 1
+            tennisSet.player2SubScore > tennisSet.player1SubScore -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Sets both the typeface and the color on every call, which clears bold or green left on the
+     * cell by an earlier bind.
+     */
+    private fun styleSetCell(cell: TextView, isWinner: Boolean, defaultColors: ColorStateList, highlightColor: Int?) {
+        cell.setTypeface(if(isWinner) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        if(highlightColor != null) {
+            cell.setTextColor(highlightColor)
         }
         else {
-            // Player 2's cell for an unfinished set is likewise always plain.
-            tvPlayer2Sets[setNumber].setTypeface(Typeface.DEFAULT)
+            cell.setTextColor(defaultColors)
         }
     }
 }
